R3Step keeps its type only as a bare number (0 ABAP program, 1 external program, 2 external command), and that meaning lives only in a class comment. Every screen or message that wants to show the type, or to say whether the second field is a variant or a parameter, has to repeat that mapping. The step should name its own type and the meaning of its parameter field.

Today the step type is a plain int field, `ivType`, that defaults to 0 and is set through `setType`. The only place that says what 0, 1 and 2 mean is the class comment: ABAP program, external program, external command. The same comment says the parameter field holds a variant or a parameter, depending on the type. Nothing in the code expresses either mapping. The task bean writes the number into its ` -step` command line, and the editor copies the number between steps. Any label a user sees therefore has to come from a separate table kept somewhere else, which can drift from this comment.

I want the step to carry that knowledge itself. First, named constants for the three type codes, so the default of `ivType` and any comparison read as what they mean. Second, a readable type name. Third, a label for the parameter field: "Variant" for an ABAP program and "Parameter" for the other two. These are plain getters derived from `ivType`. They fire no property change and store nothing, so the existing "Type" event and the numeric value the task bean writes stay exactly as they are.

I considered putting the type name into `toString`, since that already builds the list label. The list and the editor probably rely on the current "number name (parameter)" form, though, and changing it would alter what users see in every step list. A separate getter leaves that text alone. An enum would be cleaner in the abstract, but `getType` and `setType` take an int, and callers pass ints straight through, for example `step.setType(ivView.getType())`. Int constants fit the existing API without touching any caller.

The edge case is a type outside 0 to 2. `setType` accepts any int, and a job read from R/3 could carry a code this class does not know. Rejecting such values in `setType` would change what callers get today. Instead the type name falls back to "Unknown (n)" so the value stays visible. The parameter label treats every type other than the ABAP one as "Parameter", which is also the sensible default for an unknown code. The field default becomes `TYPE_ABAP_PROGRAM`, which is still 0, so new steps behave as before.

For a step with type 2, `getTypeName` gives "External command" and `getParameterLabel` gives "Parameter". For a fresh `new R3Step()` they give "ABAP program" and "Variant". After `setType(5)` the name is "Unknown (5)" and the label "Parameter". In every case `getType` returns the same number it does today. A test should pin down all three known codes, the fallback text for an unknown code, and the fact that the default type is still 0.

@@ -10,9 +10,14 @@
  */
 public class R3Step extends JssModelComp {
 
+    /** Step type codes as R/3 stores them. */
+    public static final int TYPE_ABAP_PROGRAM = 0;
+    public static final int TYPE_EXTERNAL_PROGRAM = 1;
+    public static final int TYPE_EXTERNAL_COMMAND = 2;
+
     private int ivStepNumber = 0;
     private boolean ivModifiable = true;
-    private int ivType = 0;
+    private int ivType = TYPE_ABAP_PROGRAM;
     private String ivName = "";
     private String ivParameter = "";
     private String ivUserName = "";
@@ -69,6 +74,29 @@
         return ivType;
     }
 
+    /**
+     * A readable name for the step type, e.g. "ABAP program" for type 0.
+     */
+    public String getTypeName() {
+        switch (ivType) {
+        case TYPE_ABAP_PROGRAM:
+            return "ABAP program";
+        case TYPE_EXTERNAL_PROGRAM:
+            return "External program";
+        case TYPE_EXTERNAL_COMMAND:
+            return "External command";
+        default:
+            return "Unknown (" + ivType + ")";
+        }
+    }
+
+    /**
+     * What the parameter holds for this type: a variant for an ABAP program, a parameter otherwise.
+     */
+    public String getParameterLabel() {
+        return ivType == TYPE_ABAP_PROGRAM ? "Variant" : "Parameter";
+    }
+
     public void setType(int type) {
         int old = ivType;
         ivType = type;
